The clockwork key's acceleration sources for a level can today only be replaced as a whole list, and nothing outside the class can read what a level currently holds. Code that winds one machine, or unwinds a spot when a block is broken, has to keep its own copy of every source and resend all of them, and that copy drifts whenever anything else sets the list. Server code should be able to read a level's sources, add a single one, and take away the ones near a position. Multipliers should still be held to 1 to 9, the payload's limit should still apply, and players should be told of every change.

The server side of this class holds one list of sources per ServerLevel in a WeakHashMap. The only way to change it is setSources. That method takes the first MAX_SOURCES entries, clamps each multiplier to 1..9, files the result or drops the entry when it is empty, and then sends the new list to every player in the level. Reading goes through createRate, which only answers the rate at a position. No public call returns the list itself.

That fits a caller that rebuilds the whole picture every time, which is what the test does. It does not fit how a key is used. A key winds one point, and later something unwinds it. To add one source today, a caller has to remember every source it set before, append the new one and pass the lot back. If two pieces of code touch the same level, each one's copy goes stale and the second call wipes the first one's sources. The class already keeps the authoritative list, so the fix belongs here.

I am adding three server-side calls. getSources returns the level's current list, oldest first, or an empty list when the level has none. The stored lists come from Stream.toList, so handing them out cannot let a caller change them behind the class's back, and no copy is needed. addSource appends one source. removeSources drops every source whose position lies within a given radius of a point and returns how many went. All three work on the same map that setSources and createRate use, so createRate needs no change.

The clamping, filing and sending move into one private helper, store, which setSources, addSource and removeSources all call. setSources keeps only its own rule, the limit to the first MAX_SOURCES, and hands the rest to store. For the lists setSources accepts today the outcome is the same. In the test, a source of 12.0 at the machine and one of 3.0 above it are still stored as 9.0 and 3.0, the rate at the machine is still 9.0, and an empty list still removes the level's entry. Because store clamps every entry, addSource passes already-clamped sources through the clamp a second time. That does nothing, because clamping is idempotent.

addSource has to decide what happens when the level is full. setSources keeps the first MAX_SOURCES and drops the rest, so the newest entries lose. For a single winding that would be the wrong way round, because the player would turn the key and nothing would happen. So addSource drops the oldest entries to make room. It skips max(0, size + 1 - MAX_SOURCES) entries from the front of the current list and then appends the new source. With a full list that skips exactly one, and the result holds exactly MAX_SOURCES. With a shorter list it skips none. The skip can never exceed the list's size while MAX_SOURCES is at least 1, so the subList call is safe.

removeSources compares squared distances, like createRate does. A source whose distance is exactly the radius is removed, which matches the reach test's use of <=. A negative or NaN radius would either square into a positive reach or fail every comparison and remove everything, so the method removes nothing and returns 0 in those cases. It only stores and broadcasts when at least one source went, so a miss sends no packet to anyone. If the last source goes, store sees an empty list and removes the level's map entry, just as setSources with an empty list does.

Here is an example. A level holds one source at a machine's centre with multiplier 3. Under the present lines, winding a second key there with 12 means calling setSources with both sources, and that caller has to know about the first one. With the new calls, addSource with 12 at the same point leaves the list as [3, 9]. createRate at the machine gives 9.0 and players receive both sources. A following removeSources at that centre with radius 0.5 removes both, returns 2, drops the map entry and sends an empty list, and createRate goes back to 1.0.

send used SERVER.getOrDefault with an empty default. It now calls getSources, which has the same meaning, so the login and dimension-change paths still send the whole list, or an empty one. The channel check in send stays as it is. The payload, its record and its wire format are untouched, because Source keeps its two components and the lists are no longer than before.

Everything here runs on the server thread. setSources already assumed that when it used a plain WeakHashMap, and the new calls make the same assumption. The client cache and accept do not change. The client still replaces its whole per-dimension copy on every payload, and each server-side change sends a whole list, so an incremental change on the server reaches the client as a full replacement. That keeps the two sides from disagreeing.

The class comment says the server keeps the lists and sends each one when it changes. I am widening it to say that a list can be replaced whole or changed one source at a time. The setSources doc loses the part about clamping, which now belongs to store, and keeps the MAX_SOURCES rule. The only new import is ArrayList, for building the list in addSource.

A test should cover several cases. addSource onto an empty level should give a rate equal to the clamped multiplier. addSource onto a list that already holds MAX_SOURCES should keep the size at MAX_SOURCES and drop the first entry. removeSources should return the right count, leave sources just outside the radius in place, and give back 1.0 at the machine once everything near it is gone. A negative radius should return 0 and change nothing. getSources should return an empty list for a level that was never set.

@@ -2,7 +2,8 @@
  * Keeps the clockwork key's acceleration sources, per level, and answers how fast a machine at a
  * position runs. A source is a point with a multiplier from 1 to 9; a machine within REACH of
  * sources runs at the largest of their multipliers, and at 1.0 otherwise. The server keeps the
- * lists and sends each one to the players in its dimension when it changes, and the whole list to
+ * lists, which can be replaced whole or wound and unwound one source at a time, and sends each one
+ * to the players in its dimension when it changes, and the whole list to
  * a player who logs in or arrives, through ClockworkKeySourcesPayload; accept files them in the
  * client cache, so Create machines on both sides see the same rate.
  */
@@ -11,6 +12,7 @@
 import com.velnelia.network.ClockworkKeySourcesPayload;
 import com.velnelia.temporal.ChronalRates;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -55,6 +57,11 @@
         });
     }
 
+    /** The level's current sources, oldest first; empty when it has none. The list cannot be changed. */
+    public static List<Source> getSources(ServerLevel level) {
+        return SERVER.getOrDefault(level, List.of());
+    }
+
     public static double createRate(BlockEntity machine) {
         return createRate(machine.getLevel(), machine.getBlockPos());
     }
@@ -75,11 +82,44 @@
     }
 
     /**
-     * Replaces the level's sources and tells its players. Multipliers are held to 1..9 and only the
-     * first MAX_SOURCES are kept, the most the payload carries.
+     * Replaces the level's sources and tells its players. Only the first MAX_SOURCES are kept, the
+     * most the payload carries.
      */
     public static void setSources(ServerLevel level, List<Source> sources) {
-        List<Source> kept = sources.stream().limit(ClockworkKeySourcesPayload.MAX_SOURCES)
+        store(level, sources.stream().limit(ClockworkKeySourcesPayload.MAX_SOURCES).toList());
+    }
+
+    /**
+     * Adds one source after the level's others and tells its players. When the level already holds
+     * MAX_SOURCES, the oldest are dropped to make room, so the newest winding always takes hold.
+     */
+    public static void addSource(ServerLevel level, Source source) {
+        List<Source> current = getSources(level);
+        int skip = Math.max(0, current.size() + 1 - ClockworkKeySourcesPayload.MAX_SOURCES);
+        ArrayList<Source> next = new ArrayList<>(current.size() - skip + 1);
+        next.addAll(current.subList(skip, current.size()));
+        next.add(source);
+        store(level, next);
+    }
+
+    /**
+     * Removes the level's sources lying within radius blocks of position and tells its players if
+     * any went. Returns how many were removed; a negative radius removes none.
+     */
+    public static int removeSources(ServerLevel level, Vec3 position, double radius) {
+        if (!(radius >= 0)) return 0;
+        List<Source> current = getSources(level);
+        List<Source> kept = current.stream()
+                .filter(source -> source.position().distanceToSqr(position) > radius * radius)
+                .toList();
+        int removed = current.size() - kept.size();
+        if (removed > 0) store(level, kept);
+        return removed;
+    }
+
+    /** Holds the multipliers to 1..9, files the list and sends it to the level's players. */
+    private static void store(ServerLevel level, List<Source> sources) {
+        List<Source> kept = sources.stream()
                 .map(source -> new Source(source.position(), Math.clamp(source.multiplier(), 1.0, 9.0)))
                 .toList();
         if (kept.isEmpty()) SERVER.remove(level);
@@ -96,6 +136,6 @@
     private static void send(ServerPlayer player, ServerLevel level) {
         if (!player.connection.hasChannel(ClockworkKeySourcesPayload.TYPE)) return;
         PacketDistributor.sendToPlayer(player, new ClockworkKeySourcesPayload(level.dimension().location(),
-                SERVER.getOrDefault(level, List.of())));
+                getSources(level)));
     }
 }
